The print selection list draws a check mark on each row, but a tap is only reported to the listener. The marks stay where they were until the calling screen works out the new flags and supplies the whole list again, so every screen has to write its own single-choice or multiple-choice rules. Let a screen ask the list to keep the marks itself, either one at a time or any number, and let it read back the rows now checked, already up to date when the listener runs. Screens that ask for nothing must behave as today.

The click handler in bindItem does one thing. It reads the holder's adapter position and, if a listener is set and the position is not NO_POSITION, calls onItemClick. Nothing there touches a checked flag. For a list whose purpose is selection, that leaves the most common part of the work, deciding which rows are checked after a tap, to whoever owns the screen.

What a screen has to do today follows from this. Its listener receives a position, finds the matching bean in its own list, works out the new flags and hands the list back through setData. For a single choice it also has to find the previously checked row and clear it. Each screen that needs such a list probably repeats that loop, and a screen that forgets the clearing step ends up with two marks in what should be a one-of-many list.

The adapter already holds what it needs to do this itself. PrintSelectDiffCallback keeps copied lists, and its new list is a snapshot of the latest data. The checked flag takes part in the content comparison, so a flag that flips is already recognised as a changed row. If a click produces a new list with the right flags and sends it through setData, the existing comparison does the narrow notification and I need no second notification path.

I considered calling notifyItemChanged directly after altering a bean. That would leave the snapshot behind: the next setData would compare against flags that no longer match the screen and could miss a change or report one that has already been drawn. It would also mean writing to beans that belong to the caller, and the snapshot copies exist so that the two sides do not interfere. Building new beans and going through setData keeps one route for every change of data.

The behaviour has to be optional. PrintCommonSelectLayout creates the adapter with null data, calls setData and installs its own click listener, and that listener probably manages the flags already. If the adapter also flipped them, the two could work against each other. So I introduce a ChoiceMode with NONE, SINGLE and MULTIPLE, and the field starts as NONE. In that mode applyChoice returns at once, and the listener is called under the same two conditions as before.

An enum suits this better than a boolean, because there are three real cases and a flag such as "single" could not express "leave the marks alone". The rule for each mode fits in one small method, isCheckedAfterClick. In SINGLE the result for a row is simply whether it is the clicked one. In MULTIPLE it is whether being clicked differs from being checked, which flips the clicked row and leaves the others as they are.

Take three rows, Kitchen checked, Bar and Receipt unchecked, and a tap on Receipt, so adapterPosition is 2. Under the present lines, with no listener, the condition is false and nothing happens. With a listener, onItemClick receives 2 and the marks stay as they are unless the listener supplies new data. With SINGLE set, applyChoice(2) gives Kitchen false, Bar false and Receipt true. Two beans are replaced, setData runs once, and the listener then receives 2.

With MULTIPLE and the same starting rows, the same tap gives Kitchen true, Bar false and Receipt true, so only one bean is replaced. A second tap on Receipt turns it off again and only Kitchen stays checked. In SINGLE a second tap on Receipt changes nothing: it is already the only checked row, the changed flag stays false and setData is not called. I want a single choice to act like a radio group, where tapping the chosen row does not leave the list with no choice.

Order matters inside the click. The marks have to move before the listener is told, otherwise a listener that asks for the checked rows would read the state from before the tap. The position is already in a local variable by then, so passing new data in between does not alter the value the listener receives. The number and order of rows do not change either, so that position still points at the same entry in the caller's own list.

Since the caller's beans are not written to, the caller needs a way to read the result. getCheckedItems goes over the current snapshot and returns the checked ones in row order. The beans it returns are copies, so altering them has no effect on the list. It works in every mode, because the snapshot also follows plain setData calls, and with nothing checked it returns an empty list.

The snapshot drops null entries, which could shift positions in theory. In practice bindItem calls item.getName() without a check, so a list containing a null bean already fails as soon as that row is bound. For any list that can actually be displayed, snapshot index and adapter position agree. The other way to fall out of step is a caller that changes its list in place and notifies directly. In a choice mode the next effective tap would then put the snapshot back, so the comment on setChoiceMode says that rows must come through setData.

Data given by the caller stays authoritative. If a screen calls setData after some taps, the flags in that list replace the ones made by clicking, and I state this on setData because it now matters. Changing the mode does not touch the marks on its own. If a list arrives with two checked rows in SINGLE, both stay until the next tap, which leaves exactly one. Correcting it silently would make the adapter show something other than what it was given.

One assumption still has to be checked: that PrintSelectItemBean carries nothing beyond id, name and checked flag. The replacement beans are built from those three values, so any further field would be lost after a tap. The snapshot comparison probably relies on the same three. I also expect the base class to accept a new list instance in setData at any time, since callers do that already.

A test should pin down the default first: with no mode set, a tap reports its position and getCheckedItems is unchanged. Then SINGLE, where a tap on position 2 with row 0 checked leaves only row 2 checked and the caller's beans untouched, and a repeated tap keeps it. Then MULTIPLE, where two taps on one row return to the start. Finally, a listener that reads getCheckedItems inside onItemClick must see the new state, and a tap with no listener installed must still move the mark.

@@ -4,7 +4,9 @@
  * PrintSelectDiffCallback holds two copied lists, old and new, which shift forward on each update.
  * DiffUtil compares them and dispatches the result through AdapterUpdateCallback to the adapter's
  * range-notify methods. Clicks are reported through a listener stored here, using the holder's
- * live adapter position.
+ * live adapter position. With a choice mode set, a click first moves the check marks itself: it
+ * builds a new list from the current snapshot and passes it through setData, and only then is the
+ * listener told. Without one, the check marks change through setData alone.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -41,6 +43,26 @@
 
     private ItemAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * 选择模式, 决定点击时勾选状态如何变化
+     */
+    public enum ChoiceMode {
+        /**
+         * Clicks are only reported, the check marks are left to the caller.
+         */
+        NONE,
+        /**
+         * A click checks its row and unchecks all others. A row already checked stays checked.
+         */
+        SINGLE,
+        /**
+         * A click flips its own row and leaves the others as they are.
+         */
+        MULTIPLE
+    }
+
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+
 
     /**
      * The constructor only seeds the diff callback's new list, so the first setData diffs against
@@ -53,6 +75,10 @@
         this.updateCallback = new AdapterUpdateCallback();
     }
 
+    /**
+     * The checked flags in the given list always win: they replace any check marks that clicks
+     * have made in a choice mode.
+     */
     @Override
     public void setData(List data) {
         super.setData(data);
@@ -77,6 +103,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how clicks change the check marks. The marks shown now are not touched; the new mode
+     * applies from the next click on. In SINGLE and MULTIPLE the rows must be supplied through
+     * setData, because a click starts from the snapshot taken there.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Returns copies of the items checked now, in row order. The caller's own beans are never
+     * changed by a click, so this is the way to read the result of a choice mode.
+     */
+    public List<PrintSelectItemBean> getCheckedItems() {
+        List<PrintSelectItemBean> checkedItems = new ArrayList<>();
+        for (PrintSelectItemBean item : diffCallback.copyCurrentItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Moves the check marks for a click on the given row. The result goes through setData, so
+     * only the rows whose flag differs are notified.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        List<PrintSelectItemBean> items = diffCallback.copyCurrentItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PrintSelectItemBean item = items.get(i);
+            boolean checked = isCheckedAfterClick(item, i == position);
+            if (checked != item.isChecked()) {
+                items.set(i, new PrintSelectItemBean(item.getId(), item.getName(), checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            setData(items);
+        }
+    }
+
+    private boolean isCheckedAfterClick(PrintSelectItemBean item, boolean clicked) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            return clicked;
+        }
+        return clicked != item.isChecked();
+    }
+
     protected void bindItem(final BaseViewHolder2 holder, final PrintSelectItemBean item,
                             final int position) {
 
@@ -90,7 +169,12 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, so the click is
                 // dropped.
-                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The check marks move first, so the listener already sees the new choice.
+                applyChoice(adapterPosition);
+                if (itemClickListener != null) {
                     // The holder's current adapter position is used, not the one from the last bind.
                     itemClickListener.onItemClick(holder.itemView, holder, adapterPosition);
                 }
@@ -195,6 +279,13 @@
         }
 
         /**
+         * Returns a copy of the latest snapshot, which the caller may change freely.
+         */
+        public List<PrintSelectItemBean> copyCurrentItems() {
+            return copyItems(newList);
+        }
+
+        /**
          * Makes fresh copies of each item so that later edits to the caller's beans cannot alter
          * the snapshot being diffed. Null entries are dropped, and a null list gives an empty one.
          */
